The test harness's `await` polls on a fixed 50 ms rhythm, so every wait costs at least 50 ms even when the condition holds a moment later. Across the many waits in the applet tests, this adds up to a lot of idle time. Waits should notice a condition soon after it holds, and still give up after ten seconds of real time.

Today `await` runs `check.ok()`, and if that fails it sleeps a flat 50 ms. It repeats this up to 200 times before it throws the timeout `AssertionError`. Almost every test goes through it, either directly or through `window`, which wraps a scan of `Window.getWindows()` in `await`. The conditions are usually things the applet reaches on its own thread within a few milliseconds, such as a dialog becoming visible or a list filling. With a fixed 50 ms pause, a condition that is false on the first check and true 3 ms later is only seen after about 50 ms. The ten-second limit is also not really ten seconds. It is 200 sleeps plus however long the 200 checks take, and a check can itself be slow, for example one that goes through `act` or `listed()`.

I want quick checks at first, backing off to the current 50 ms so that long waits don't spin, with the limit measured against a deadline. The obvious alternative is simply shrinking the fixed sleep and raising the count. That would hammer slow conditions with checks for the full ten seconds and still leave the limit dependent on how long each check takes. A doubling pause that starts at 2 ms and is capped at 50 ms gives fast detection of the common case. Against `System.nanoTime()` the limit becomes real wall time. I keep the limit and the two pauses as named constants next to the harness's fields, so the numbers are stated once instead of sitting as 200 and 50 inside the loop.

Take a condition that becomes true 3 ms after the first check. Under the present lines the checks come at 0 and about 50 ms, so the wait lasts about 50 ms. Under the new lines the pauses run 2, 4, 8, 16, 32, 50, 50 and so on, so the checks come at about 0, 2 and 6 ms, and the wait ends near 6 ms. A condition that never holds is checked about 205 times in ten seconds rather than 200. That is close to today's load, and the wait now throws once the deadline has passed, however slow each check is.

For edge cases, the final sleep is clipped to the time left, so the wait never sleeps past the deadline before its last check. After that check it throws the same `AssertionError` text, "timed out waiting for" followed by the name. Exceptions from `check.ok()` and interrupts during `Thread.sleep` propagate exactly as before. The signature and the `Check` interface stay the same, so callers that pass lambdas, such as the `hits.getItemCount() == 2` wait, compile unchanged. The javadoc on `await` is updated to describe the back-off, since "waits up to ten seconds" stays true.

A test should pin down that a condition which flips shortly after the first check ends the wait well before 50 ms. It should also check that a condition that never holds still fails with the same message after roughly ten seconds, no more.

@@ -36,6 +36,10 @@
     protected final Vector<URL> documents = new Vector<URL>();
     protected String appletStatus;
 
+    /** How long await gives a condition, in milliseconds, and its first and longest pause between checks. */
+    private static final long AWAIT_LIMIT = 10000L;
+    private static final long FIRST_PAUSE = 2L, LONGEST_PAUSE = 50L;
+
     /** Lays out the machines before the start: none by default. */
     protected void machines() throws Exception {
     }
@@ -86,12 +90,22 @@
         return text;
     }
 
-    /** Waits up to ten seconds for a condition the applet reaches on another thread. */
+    /**
+     * Waits up to ten seconds for a condition the applet reaches on another thread. The checks
+     * come quickly at first, as most conditions hold within a few milliseconds, and slow down to
+     * one each 50 ms for the conditions that take longer.
+     */
     protected static void await(String what, Check check) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT * 1000000L;
+        long pause = FIRST_PAUSE;
+        while (true) {
             if (check.ok())
                 return;
-            Thread.sleep(50);
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
